The phone-icon tests only check the background tap after a row has already started a call. They never show that a tap on the popup's background closes it without calling anyone. They also never show that the icon opens the leader list again once the popup has been closed. The no-leader case checks the toast but not that no call starts. A stray call from the task tab would be a real nuisance. The tests should pin down that only a row tap dials, and that closing the popup leaves the icon usable.

The first test opens the main screen with the day's data, taps the phone icon and looks at the two children of the `ll_popup` container. It clicks the row at index 1 and reads the next started activity as the call intent. Only then does it tap the popup's content view and assert that the popup is no longer showing. The second test replaces the leader list with an empty one, taps the icon, and checks the toast text "暂时还未安排领队" and that no popup is showing.

That leaves two gaps. The background tap is only ever made after a row click, and the only thing checked afterwards is `isShowing()`. If the content view's click listener also fired an ACTION_CALL, say for the first leader, the test would still pass. The second intent would sit in the queue and nobody would read it. In the same way, the no-leader test says nothing about a call being started. A handler that toasts and then dials an empty number would go unnoticed. Neither test closes the popup and taps the icon again either. So a popup that could only be shown once per activity, or that was rebuilt with no rows after a dismiss, would also pass.

I want a separate case that opens the popup, taps the background straight away, and checks two things. The popup closes, and `shadowOf(main).getNextStartedActivity()` returns null. The first test already relies on that queue being empty until the row click, because it treats the next started activity as the call. So asserting null right after a background tap is consistent with how the file already reads intents. The same case then taps the icon a second time. It checks that the newest popup is showing, that it has two children again, and that the row at index 1 is still the leader starting with "李老师". I keep the expectations to what the first test already fixes, two children and that prefix, rather than guessing what index 0 holds.

For the no-leader case I add one assertion after the toast check: no activity was started. This sharpens the test without loosening anything. The existing check still accepts either a null popup or one that is not showing.

Both the existing test and the new one dig the rows out of the popup the same way, with a cast of `popup.getContentView().findViewById(R.id.ll_popup)`. A small private helper next to `tapPhone` keeps the two readings the same. The existing test switches to it without any change in what it asserts. I could instead copy the cast into the new test, but the helper is as short and reads better beside `tapPhone`. I considered building a one-leader list with `setTeamLeaders` to check the row count. That would mean relying on how `LoginTeamLeaderInfo` is built, which nothing here shows, so I leave it out.

`assertNull` needs a new static import, in the block with the other JUnit asserts. The file's header comment describes what the tests cover. I extend it to say that the background tap closes the popup without calling, that the icon then opens the list again, and that the empty case starts no call.

Take a content click listener that dismisses the popup and also starts a call for the first leader. Under the present tests, `phoneIconListsLeadersAndCallsOne` passes, because it reads the row's intent before the background tap and ignores anything after it. `phoneIconWithoutLeadersToasts` never taps the background at all. Under the new case, the background tap leaves an intent in the queue, `assertNull` gets a non-null Intent, and the test fails. Now take a dismiss that clears `ll_popup`, with the same instance shown again. Today nothing notices. The reopen half of the new case sees zero children where it expects 2.

Edge cases are few. `getLatestPopupWindow` may return the same instance on the second tap or a new one. The new test only asks that whatever it returns is showing and holds the rows, so either way works. The empty-list test keeps its null-or-hidden popup check unchanged, and the new intent check runs after it.

@@ -1,13 +1,15 @@
 /*
  * Waits until the task tab shows the day title, which marks the day's data as loaded, then taps
  * the phone icon and reads the newest popup Robolectric recorded. With leaders, the popup lists
- * them, a row starts a call intent and a tap on the popup's content closes it. After the leader
- * list on StudyApplication is replaced with an empty one, only a toast appears.
+ * them, a row starts a call intent and a tap on the popup's content closes it without starting
+ * one, after which the icon opens the list again. After the leader list on StudyApplication is
+ * replaced with an empty one, only a toast appears and no call is started.
  */
 package com.drasato.gjyx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The container of the leader rows inside a shown popup. */
+    private ViewGroup leaderRows(PopupWindow popup) {
+        return (ViewGroup) popup.getContentView().findViewById(R.id.ll_popup);
+    }
+
     /** Logs in and opens the main screen once the task tab has the day's data. */
     private MainActivity mainWithDay() throws Exception {
         logIn(CARD);
@@ -46,7 +53,7 @@
         MainActivity main = mainWithDay();
         PopupWindow popup = tapPhone(main);
         assertTrue(popup.isShowing());
-        ViewGroup rows = (ViewGroup) popup.getContentView().findViewById(R.id.ll_popup);
+        ViewGroup rows = leaderRows(popup);
         assertEquals(2, rows.getChildCount());
         ViewGroup row = (ViewGroup) rows.getChildAt(1);
         assertTrue(((TextView) row.findViewById(R.id.item_pop_fix)).getText().toString().startsWith("李老师"));
@@ -71,5 +78,24 @@
         assertEquals("暂时还未安排领队", lastToast());
         // Accepts either no popup being created or one that is not showing.
         assertTrue(popup == null || !popup.isShowing());
+        // Without leaders there is nobody to call.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundTapClosesWithoutCallingAndIconReopens() throws Exception {
+        MainActivity main = mainWithDay();
+        PopupWindow first = tapPhone(main);
+        assertTrue(first.isShowing());
+        // A tap on the popup's content outside any row only closes it.
+        first.getContentView().performClick();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The icon still works afterwards and lists the same leaders again.
+        PopupWindow second = tapPhone(main);
+        assertTrue(second.isShowing());
+        ViewGroup rows = leaderRows(second);
+        assertEquals(2, rows.getChildCount());
+        assertTrue(((TextView) rows.getChildAt(1).findViewById(R.id.item_pop_fix)).getText().toString().startsWith("李老师"));
     }
 }
